The jetpack chestplate tells players nothing about itself on hover. The material grants zero protection in every slot, so the usual armor lines probably add little. Durability only appears in advanced tooltips, and otherwise as a bar with no numbers. Please add a short description line under the item's name. Also add a line showing remaining and maximum durability in the normal tooltip. The advanced view should not repeat what the game already shows there. This should affect only the client-side tooltip, not how the item is registered, repaired or rendered.

At the moment, `initElements` builds an inline armor material and queues a supplier. The supplier creates an anonymous `ArmorItem` subclass registered as `jetpack_chestplate`, and the only method that subclass overrides is `getArmorTexture`. The material's `func_200902_b` returns 0 for every slot, so the piece gives no protection value. Its durability comes from `func_200896_a`. For the chest slot, index 2, the comment in that method works that out as 16 * 25 = 400, and the existing item checks expect exactly 400 for `JetpackItem.body`. Nothing on the item describes it. The remaining durability is not shown as a number unless advanced tooltips are switched on.

The fix belongs in the anonymous subclass, because that is where the item's per-item behaviour already lives. I will override the tooltip hook `func_77624_a`. It receives the stack, the world, the list of text components and the tooltip flag. It first calls `super` so that anything vanilla adds stays in place and in the same order. Then it appends a fixed description line. Last, it appends a durability line only when `flag.func_194127_a()` is false, meaning advanced tooltips are off. This avoids a second durability line in the advanced view, which already lists one.

I considered computing the numbers from the material directly, by calling `armormaterial.func_200896_a(EquipmentSlotType.CHEST)`. The lambda could capture that value, since `armormaterial` is effectively final. But that only gives the maximum, and remaining durability depends on the stack. So I will use the Forge per-stack methods `getMaxDamage(itemstack)` and `getDamage(itemstack)` inherited by the item. These are the values the durability bar reflects, and they stay correct if the material's numbers change later. The remaining value is max minus damage.

Here are two examples. A freshly crafted chestplate has damage 0 and max 400. Today its tooltip has no durability text in the normal view. With the change it shows the description, then "Durability: 400 / 400". After 25 points of damage it shows "Durability: 375 / 400". With advanced tooltips on, the description still appears, but the custom durability line is skipped.

The tooltip hook is client-only in the base item, and `ITooltipFlag` is a client class. So I mark the override `@OnlyIn(Dist.CLIENT)`, as the material's `func_200897_d` already is. That keeps a dedicated server from ever resolving that signature. The same construction-time ordering applies as before: the item still reads `Spelunky2ItemGroup.tab` when the supplier runs, and nothing here changes when the supplier is called.

The description text goes into a private static constant next to the object holders, with a short doc comment saying it is the first tooltip line. The durability line is built per stack because it depends on damage. Five imports are needed: `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World` from the game, plus `java.util.List` for the parameter type. The file header describes what `initElements` produces, so I will add a sentence about the client tooltip there. Otherwise the comment would no longer describe the item fully.

Several things stay as they are. The registry name, the object holder fields, the texture path choice, the repair ingredient and the sound lookup are untouched. `JetpackItem.body` still resolves to a chestplate with max durability 400. `JetpackItem.helmet` stays null, because only the chestplate is registered. Nothing about the stored item format changes, since the tooltip is derived on the fly from existing stack damage.

A test should build the item's tooltip with a non-advanced flag on an undamaged stack. It should find the description line followed by "Durability: 400 / 400". On a stack with damage 25 it should find "375 / 400". With an advanced flag, the description should be present and no custom durability line should appear. The test should also check that the entries `super` produces come before the new lines.

@@ -4,11 +4,14 @@
  * to the shared elements.items list, so the item itself is only constructed when that list is
  * later consumed. Its creative tab comes from Spelunky2ItemGroup.tab, which the supplier reads at
  * construction time, so that group's initElements must have run before the supplier is called.
+ * On the client the item appends a description line to its tooltip, followed by a remaining /
+ * maximum durability line whenever advanced tooltips are off.
  */
 package net.mcreator.teleporter.item;
 
 import net.mcreator.teleporter.Spel2ModElements;
 import net.mcreator.teleporter.itemgroup.Spelunky2ItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +22,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @Spel2ModElements.ModElement.Tag
 public class JetpackItem extends Spel2ModElements.ModElement {
@@ -38,6 +46,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("spel2:jetpack_boots")
 	public static final Item boots = null;
+	/**
+	 * First tooltip line of the chestplate; the durability line that follows it is built per stack.
+	 */
+	private static final String TOOLTIP_DESCRIPTION = "Jetpack worn in the chest slot";
 
 	public JetpackItem(Spel2ModElements instance) {
 		super(instance, 3);
@@ -87,6 +99,18 @@
 						// the chest slot this item is built for, gets layer 1.
 						return "spel2:textures/models/armor/jet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent(TOOLTIP_DESCRIPTION));
+						// Advanced tooltips already list durability, so only the plain view gets this line.
+						if (!flag.func_194127_a()) {
+							int max = getMaxDamage(itemstack);
+							list.add(new StringTextComponent("Durability: " + (max - getDamage(itemstack)) + " / " + max));
+						}
+					}
 				}.setRegistryName("jetpack_chestplate"));
 	}
 }
